The two-field input dialog accepts anything: both fields take emoji and symbol characters and have no length limit. The single-field input dialog rejects such characters with a toast and keeps its text within 32 UTF-8 bytes. The same builder therefore enforces its rules on some screens and not others, so values that are refused in one place can be saved from another. Both fields of the two-field dialog should follow exactly the same rules as the single field. Pre-filling the second field must keep working when the rules shorten or reject the text.

Today the text rules live entirely inside the InputDialog branch of create(). That branch gives `edit` an anonymous InputFilter that compiles an emoji and symbol pattern and returns "" for the whole chunk when anything in it matches. It also adds an anonymous TextWatcher that counts UTF-8 bytes against a limit of 32 and trims from the cursor. The TowInputDialog branch only looks up `edit` and `edit1`, and its own comment says so plainly: "Two plain fields with no filter or length limit." Nothing else in the builder touches those fields' input, so the gap is real and comes from the rules being written inline instead of being something a field can be given.

The fix is to make the rules attachable to any EditText and to apply them to both fields of the two-field type. The watcher cannot simply be copied into the TowInputDialog branch, because it reads and writes `edit` directly. It calls `edit.getSelectionStart()`, `edit.setText(s)` and `edit.setSelection(s.length())`. A copy attached to `edit1` would measure and reset the wrong field. So the watcher has to be bound to the field it watches.

I want one private helper, applyInputRules(field), that sets the filter and adds the watcher. Behind it sit two small factories, one returning a fresh InputFilter and one returning a TextWatcher bound to a given field. The InputDialog branch keeps its `edit.requestFocus()` and then calls the helper. The TowInputDialog branch calls it for `edit` and then for `edit1`. The filter body, the pattern string, the toast resource numbers and the trimming logic move over unchanged. Apart from the named limit below, the only difference is that `edit` becomes the `field` parameter. The anonymous filter still uses `Builder.this.context`, and the watcher still uses `context`. Both resolve to the Builder's field from inside an instance method, just as they did from inside create().

I also want the 32 out of the watcher as a named constant on the Builder. Two fields now share the limit, and one name keeps it from drifting apart. Its value stays 32, so the single-field dialog behaves exactly as it does today. The comment with the worked example (11 three-byte characters giving 33 bytes) still refers to 32 and stays true.

The code suggests other options that I do not take. One would be a setter that switches the rules on per dialog. That moves the decision onto every caller, and most of them would never call it, so the two dialog types would still disagree. Another would be to copy the InputDialog block into the second branch twice. That produces about a hundred duplicated lines, and they would inevitably diverge. Sharing one helper is the smallest way to make the rules consistent.

Each field gets its own filter instance and its own watcher instance. The watcher keeps `selectionStart` and `selectionEnd` as fields. If both EditTexts shared one watcher, a change in one field would read the cursor of whichever field the watcher was bound to. So a watcher per field is required, not just tidier. A fresh Pattern per filter costs the same as it does now, because create() already builds a new one on every call.

A second thing has to change because of this. setEdit1String calls `edit1.setText(s)` and then `edit1.setSelection(s.length())`. Once `edit1` has the filter, setText passes s through it. For a string like "abc😀" the filter finds the surrogate pair \ud83d\ude00, which lies in the range [\ud83d\udc00-\ud83d\udfff], and returns "". The field ends up empty while s.length() is 5, and setSelection(5) on empty text throws IndexOutOfBoundsException. setEditString already avoids this by using `edit.getText().length()`, and its comment already warns that filters may shorten the text. I am giving setEdit1String the same cursor logic and a matching comment. Its old comment claimed that s's length sets the cursor, and that becomes false.

Here are two examples in the second field. Typing or pasting "😀" today puts the emoji into `edit1`. With the rules, the filter matches, the toast with 2131756637 shows, and the field stays as it was. Typing eleven three-byte characters today leaves all eleven in `edit1`, 33 bytes, and getEdit1String returns them. With the rules, the watcher computes number = 32 - 33 = -1. With the cursor after the eleventh character it shows 2131757104 and deletes the code point before the cursor. The field keeps ten characters, 30 bytes. Thirty-two ASCII letters give number = 0 and are kept in both versions.

For the first field of the two-field dialog the effect is the same. Today it also has no rules, and after the change it matches the single-field dialog. The onClick path is unaffected: it still hides the keyboard using `edit`'s window token for both input types. The TowInputDialog comment keeps that sentence, and I only replace its first sentence.

There are edge cases. The watcher's recursion guard is unchanged. It only trims when `selectionStart > 0`, and each `s.delete` and `setText` re-enters the watcher on shorter text. So a pre-filled value set through setEdit1String is either trimmed or left alone depending on where the cursor sits. In both cases the new cursor call uses the field's real length and cannot go out of range. InputNumber, Common, WarningDialog, SecurityAlarm and CustomDialog never reach the helper, so they stay exactly as they are.

One caller-visible difference is intended and has to be checked against users of TowInputDialog. Values longer than 32 UTF-8 bytes, or containing symbols in the pattern's ranges, can no longer be entered in either field. The two-field dialog is probably used for things like a name or password pair on camera screens. If any of those legitimately needs more than 32 bytes, the shared limit is where to look. Nothing else about those dialogs changes: layout, buttons, message handling and cancelability stay the same.

A test should pin down several things. It should check that an emoji typed into `edit1` of a TowInputDialog is rejected. It should check that eleven three-byte characters in either field are cut back to ten. It should check that each field's trimming leaves the other field's text and cursor untouched. It should check that setEdit1String with an emoji-bearing string leaves an empty field and does not throw. Finally, it should check that the single InputDialog still rejects and trims exactly as before.

@@ -87,6 +87,10 @@
          * setCancelable(true) was called.
          */
         private boolean isCancel = false;
+        /**
+         * Longest text, in UTF-8 bytes, that a field given the input rules keeps.
+         */
+        private static final int MAX_INPUT_BYTES = 32;
 
         public Builder(Context context) {
             this.context = context;
@@ -112,65 +116,7 @@
                     layout = inflater.inflate(2131493171, null);
                     edit = (EditText) layout.findViewById(R.id.edit);
                     edit.requestFocus();
-                    // Rejects an inserted chunk outright when any character in it matches the
-                    // pattern, rather than stripping just the matching characters.
-                    edit.setFilters(new InputFilter[]{new InputFilter() {
-                        Pattern emoji = Pattern.compile(
-                                "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u231a-\u23f3]|[\u2600-\u27ff]|[\u25aa-\u2b1c]|([\ufe0f]+)|[\u2b50]|[\u2b55]|[\u23e9-\u23ec]",
-                                Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            Matcher emojiMatcher = emoji.matcher(source);
-                            if (emojiMatcher.find()) {
-                                ToastUtils.show(Builder.this.context, 2131756637);
-                                // An empty result discards the whole chunk being typed or pasted.
-                                // Returning null below keeps the source unchanged.
-                                return "";
-                            }
-                            return null;
-                        }
-                    }});
-                    edit.addTextChangedListener(new TextWatcher() {
-                        // The limit counts UTF-8 bytes, not characters, so multi-byte characters
-                        // use it up faster.
-                        private int num = 32;
-                        private int selectionStart;
-                        private int selectionEnd;
-
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // For example, 11 three-byte characters give 33 bytes and number = 32
-                            // - 33 = -1, which triggers the trim below, while 32 ASCII letters
-                            // give exactly 0 and are kept.
-                            int number = num - s.toString().getBytes(StandardCharsets.UTF_8).length;//判断剩余的字符数。
-                            selectionStart = edit.getSelectionStart();//获取光标的位置
-                            selectionEnd = edit.getSelectionEnd();
-                            // With the cursor at position 0 there is no character before it to
-                            // remove, so over-long text is left as it is.
-                            if (number < 0 && selectionStart > 0) { //判断是否超出
-                                ToastUtils.show(context, 2131757104);
-                                // Removes the code point just before the cursor through the
-                                // selection end. offsetByCodePoints keeps a surrogate pair from
-                                // being split in half.
-                                s.delete(Character.offsetByCodePoints(s, selectionStart, -1), selectionEnd);
-                                // Editing s and calling setText both run this watcher again, so
-                                // the check repeats on the shorter text until it fits or the
-                                // cursor reaches 0.
-                                edit.setText(s);
-                                edit.setSelection(s.length());
-
-                            }
-                        }
-                    });
+                    applyInputRules(edit);
                     // The message is read here, so setMessage must come before create(). The
                     // content container is made visible only when there is a message.
                     if (message != null) {
@@ -179,12 +125,15 @@
                     }
                     break;
 
-                // Two plain fields with no filter or length limit. The negative and positive
-                // handlers still hide the keyboard using the first field's window token.
+                // Both fields follow the same input rules as the InputDialog field. The negative
+                // and positive handlers still hide the keyboard using the first field's window
+                // token.
                 case TowInputDialog:
                     layout = inflater.inflate(2131493172, null);
                     edit = (EditText) layout.findViewById(R.id.edit);
                     edit1 = (EditText) layout.findViewById(R.id.edit1);
+                    applyInputRules(edit);
+                    applyInputRules(edit1);
                     if (message != null) {
                         layout.findViewById(R.id.content).setVisibility(View.VISIBLE);
                         ((TextView) layout.findViewById(R.id.message)).setText(message);
@@ -319,6 +268,86 @@
 
 
         /**
+         * Gives a text field the input rules: chunks containing emoji or symbol characters are
+         * rejected, and the text is kept within MAX_INPUT_BYTES UTF-8 bytes. Each field gets its
+         * own filter and watcher, because the watcher tracks that field's cursor.
+         */
+        private void applyInputRules(final EditText field) {
+            field.setFilters(new InputFilter[]{createSymbolFilter()});
+            field.addTextChangedListener(createByteLimitWatcher(field));
+        }
+
+        /**
+         * Rejects an inserted chunk outright when any character in it matches the pattern, rather
+         * than stripping just the matching characters.
+         */
+        private InputFilter createSymbolFilter() {
+            return new InputFilter() {
+                Pattern emoji = Pattern.compile(
+                        "[\ud83c\udc00-\ud83c\udfff]|[\ud83d\udc00-\ud83d\udfff]|[\ud83e\udc00-\ud83e\udfff]|[\u231a-\u23f3]|[\u2600-\u27ff]|[\u25aa-\u2b1c]|([\ufe0f]+)|[\u2b50]|[\u2b55]|[\u23e9-\u23ec]",
+                        Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
+
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    Matcher emojiMatcher = emoji.matcher(source);
+                    if (emojiMatcher.find()) {
+                        ToastUtils.show(Builder.this.context, 2131756637);
+                        // An empty result discards the whole chunk being typed or pasted.
+                        // Returning null below keeps the source unchanged.
+                        return "";
+                    }
+                    return null;
+                }
+            };
+        }
+
+        /**
+         * Keeps the text of the given field within MAX_INPUT_BYTES UTF-8 bytes.
+         */
+        private TextWatcher createByteLimitWatcher(final EditText field) {
+            return new TextWatcher() {
+                // The limit counts UTF-8 bytes, not characters, so multi-byte characters
+                // use it up faster.
+                private int num = MAX_INPUT_BYTES;
+                private int selectionStart;
+                private int selectionEnd;
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // For example, 11 three-byte characters give 33 bytes and number = 32
+                    // - 33 = -1, which triggers the trim below, while 32 ASCII letters
+                    // give exactly 0 and are kept.
+                    int number = num - s.toString().getBytes(StandardCharsets.UTF_8).length;//判断剩余的字符数。
+                    selectionStart = field.getSelectionStart();//获取光标的位置
+                    selectionEnd = field.getSelectionEnd();
+                    // With the cursor at position 0 there is no character before it to
+                    // remove, so over-long text is left as it is.
+                    if (number < 0 && selectionStart > 0) { //判断是否超出
+                        ToastUtils.show(context, 2131757104);
+                        // Removes the code point just before the cursor through the
+                        // selection end. offsetByCodePoints keeps a surrogate pair from
+                        // being split in half.
+                        s.delete(Character.offsetByCodePoints(s, selectionStart, -1), selectionEnd);
+                        // Editing s and calling setText both run this watcher again, so
+                        // the check repeats on the shorter text until it fits or the
+                        // cursor reaches 0.
+                        field.setText(s);
+                        field.setSelection(s.length());
+
+                    }
+                }
+            };
+        }
+
+        /**
          * Set the Dialog message from resource
          **/
         public Builder setMessage(int messageRes) {
@@ -399,13 +428,13 @@
         }
 
         /**
-         * s must not be null, because its length sets the cursor. Without a second field the call
-         * does nothing.
+         * s passes through the field's filters, which may shorten it. Without a second field the
+         * call does nothing. Puts the cursor at the end of the text the field actually holds.
          */
         public void setEdit1String(String s) {
             if (edit1 != null) {
                 edit1.setText(s);
-                edit1.setSelection(s.length());
+                edit1.setSelection(edit1.getText().length());
             }
         }
 
